News rows can be used to show search results, but a row gives no hint why an article matched: title and summary appear as plain text, and the reader has to hunt for the words they typed. Let a screen that builds these rows supply the current search text, and have every occurrence of its words stand out in colour in both title and summary, ignoring case. The screen should be able to choose that colour, with a sensible one otherwise. Recycled rows must follow the current search, and screens that supply no search text must look exactly as they do today.

The row fills its two text views in onUpdateViews with plain calls: mTvTitle.setText(model.title) and, further down, mTvSummary.setText(model.summary). Both strings go in exactly as the bean carries them. Nothing in the row knows that it may be standing in a list of search results, so an article that matched a query looks the same as one that simply came up in a feed.

That matters because the search screen, NewsSearchActivity, builds its rows as an anonymous subclass of NewsImageTextItem. A subclass can only dress up the text today by overriding onUpdateViews and setting both views a second time after the parent has done so. That duplicates knowledge of which bean field goes where, so the emphasis belongs in the row itself, with the screen supplying only the words.

The question is how the words reach the row. The class already offers setBackgroundColorDark as a method the caller invokes, and a setter for the search text would look similar. But a list keeps several row objects alive and reuses them, so a setter would oblige the screen to keep hold of every row and push each new query into all of them. A row missed in that round would keep marking the previous query.

The other pattern in the class is the overridable hook, as with onLongClickItem, which has an empty body that subclasses fill in. I follow that: getHighlightKeyword returns null unless overridden, and onUpdateViews asks for it on each bind. An anonymous subclass can return whatever its screen currently holds as the query. A recycled row then picks up the present search text with the present article, and no state about the query lives in the row. A screen that changes the query without rebinding its rows still has to trigger a rebind, which a new result list probably does anyway.

The colour is a second hook, getHighlightColor, with an opaque orange as its default. I considered asking the skin for a colour by name, but that needs a resource entry, and I have no highlight entry I can rely on. A constant in the class keeps the change self-contained, and a screen that wants a skin-aware colour can return one from the hook. Since the hook is also read on each bind, a skin switch followed by a rebind is honoured too.

For the marking I use a SpannableString with ForegroundColorSpan. A foreground span overrides the text colour of the view only over its own range, so the rest of the title keeps whatever colour the read or unread state gives it, and the rest of the summary keeps its own. Building HTML and parsing it would be the other common route, but then a title containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone.

Take a title of "Cat food for Cats" and a search text of "cat". Under the present code the view receives that string and shows it in one colour. With the new code the search begins at 0, finds a match there and colours positions 0 to 3, continues from 3, finds the next match at 13 and colours 13 to 16. The final "s" stays in the normal colour, as do the words in between. The letters shown are the same in both cases, only the colouring differs.

People type more than one word, and often leave stray spaces. I split the text on runs of white space, and I include the full-width space because the comments in this class suggest a Chinese audience whose keyboards produce it. For " cat  food " the split gives an empty piece, then "cat", then "food". The empty piece has to be skipped, because an empty word matches at every position and has no length, so the loop would never move forward. "food" then colours 4 to 8 in the same title.

Matching the whole phrase as typed would be simpler, but an article with "food for your cat" would then show nothing for "cat food", although a search could well return it. I don't know how the search service itself tokenises a query, so word-by-word marking is only an approximation of why an article matched. If the service matches on fields that the row does not display, the row simply shows no mark, which is the honest result.

Ignoring case needs some care. Lowering both strings and calling indexOf looks short, but for a few characters the lowered form has a different length, and the positions found would no longer fit the original text. I compare with regionMatches and its ignore-case flag at each offset instead. It works on the original characters, so each position it reports can go straight into setSpan and the end never passes the end of the text. A regular expression would also do, but it would mean quoting the user's words for no gain.

Two words can overlap, for instance "cat" and "category". Each word is scanned separately, so the two spans may cover the same letters. They carry the same colour, so the overlap cannot be seen, and I see no reason to merge ranges. The cost is a scan of a title and a summary per word and per bind, which is small for texts of this size.

Screens that give no search text must not change at all. When the keyword is null or empty, or the text itself is null or empty, the helper returns the very object it was given, so setText receives what it receives today, including null. When there is a keyword but no match, it also returns the original text, as the spannable is only created on the first hit. Existing subclasses compile unchanged unless one happens to declare a method with one of the two hook names and a conflicting signature, which is unlikely but quick to check.

The comment at the top of the class describes what callers can adjust and says the click hooks are left for subclasses, so it should mention the search text as well. The comment above the summary, saying that it is set on every bind, remains true, because the call still runs unconditionally. Wiring up NewsSearchActivity is a separate small step: until its subclass returns the query from the hook, that screen keeps its present look.

A test should bind a row whose hook returns "cat" with the title above and check for two spans, at 0 to 3 and 13 to 16, in the colour the hook gives. It should rebind the same row with a different query and check that the old marks are gone, which pins down the recycling behaviour. Further cases worth fixing are a search text of blanks only, which must finish and leave no spans, a null summary with a query present, and a row with the default hooks, where no span may appear in either view.

@@ -3,12 +3,17 @@
  * count. onBindViews caches the views and sets the summary colour once. onSetViews attaches click
  * and long-click listeners to the row, and onUpdateViews refills the content on every bind.
  * setBackgroundColorDark lets a caller give the row different backgrounds, and the click hooks are
- * left empty for subclasses.
+ * left empty for subclasses. A subclass that shows search results can override getHighlightKeyword,
+ * and getHighlightColor if needed, to have the searched words coloured in the title and summary.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,17 @@
 import callara.client.android.uilibrary.widget.FrescoImageView;
 
 public class NewsImageTextItem extends AdapterItem<NewsBean> {
+
+    /**
+     * This is the colour of highlighted words unless a subclass overrides getHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * This splits the search text into words. The full-width space is named explicitly because
+     * Chinese keyboards produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public TextView mTvTitle;
 
@@ -96,7 +112,10 @@
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
-        mTvTitle.setText(model.title);
+        // The hooks are read on every bind, so a reused row follows the current search text.
+        String highlightKeyword = getHighlightKeyword();
+        int highlightColor = getHighlightColor();
+        mTvTitle.setText(highlight(model.title, highlightKeyword, highlightColor));
 
         // Both branches set a colour, so a reused row does not keep the previous model's title
         // colour.
@@ -127,7 +146,7 @@
         }
 
         // The summary is set on every bind, so a reused row always shows this model's text.
-        mTvSummary.setText(model.summary);
+        mTvSummary.setText(highlight(model.summary, highlightKeyword, highlightColor));
 
         // The video icon is hidden on every bind, and nothing in this class shows it.
         imgIconVideo.setVisibility(View.GONE);
@@ -154,6 +173,49 @@
 
     }
 
+    /**
+     * Colours every occurrence of each word of the keyword, ignoring case. The text itself is
+     * returned when there is nothing to highlight.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString result = null;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * and the positions would no longer fit the original text.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickItem(NewsBean model, int position) {
 
@@ -163,4 +225,19 @@
     public void onLongClickItem(NewsBean model, int position) {
 
     }
+
+    /**
+     * Returns the search text whose words are highlighted in the title and summary. It may hold
+     * several words separated by spaces; null or an empty text highlights nothing.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * Returns the colour of the highlighted words.
+     */
+    protected int getHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
 }
